Device analytics for a transaction can be lost for good. The txnid is remembered as already logged as soon as the event is queued. If the server then rejects the upload, or the app process ends before any answer arrives, sending the same transaction again is treated as a repeat and dropped.

A txnid should only be remembered across restarts once the server has accepted an upload, and after a rejected upload the same txnid should be let through again. Repeats sent while an upload is still waiting for its answer, or after it was accepted, must still be dropped.

The cause is the order of work in enqueueEvent. It compares the event's txnid with the value stored under KEY_MERCHANT_TXN_ID, and if they differ it writes the new id to the preferences and only then calls eventBuffer.submitEvent. The stored value therefore means "was queued", while the message "Already logged." treats it as "was delivered". The else branch of handleResponse only calls resetState() and does nothing about the stored id, so a rejected upload leaves the id marked as done.

Take an empty preferences file and an event whose txnid is T1. Today T1 is written and the event is submitted. If the response status is neither t.d nor t.e, a second enqueueEvent for T1 finds T1 in the preferences and prints "Already logged.". With the new behaviour the first call makes T1 the pending id in memory, and the rejection sets lastUploadRejected. The second call then passes claimTxnId and reaches submitEvent. If the first upload is accepted instead, T1 is written at that point and the second call is dropped, as it is now.

Simply moving the putString call into the success branch is not enough. Between submitting and the answer nothing would be remembered, so two quick calls for T1 would both go out, whereas today the second is dropped. That is why I need the in-memory pendingTxnId. claimTxnId compares against the pending id first and falls back to the stored one only when nothing is pending. This also keeps today's rule that only the most recently submitted id counts: if T1 is stored and T2 is pending, another T1 is still forwarded.

Another option is to keep the early write and erase the stored id in the else branch. It is smaller, but it does not help when the process ends before an answer arrives, because the id is already on disk by then. Keeping the pending id in memory covers that case without further code. The cost is that an upload which did arrive, but whose answer was never seen, can be sent again after a restart. I prefer a possible duplicate to a record that is lost.

handleResponse does not say which txnid an answer belongs to, so overlapping uploads need some care. If T1 is rejected while T2 is pending, I keep T2 as the pending id and only set the flag, so a later success can still store T2. Until that success, a repeat of T2 would be let through, which again leans towards a duplicate. If T1 is accepted while T2 is pending, T2 is stored early, but a later rejection of T2 sets the flag and its repeat is still accepted.

On the success path I save the id before the body is read. The status alone decides that the server accepted the upload, so a problem with the response text should not make the id eligible again. On the failure path the flag is set before resetState(), in case the reset leads to further work. Claiming and saving can probably happen on different threads, so both are synchronized and the flag is volatile. The call to submitEvent stays outside the lock.

Two things still have to be checked. AnalyticsFactory constructs this class from its config. The pending id lives in the instance, so it only suppresses repeats if that instance is reused, which is probably the case. A request that fails without any response probably never reaches handleResponse, and then a repeat in the same process is still dropped, as today. The preferences file name, the key and the format of the stored value stay as they are, so ids saved by installed apps remain valid.

Tests should pin down four sequences for one txnid: a repeat before any answer is dropped, a repeat after an accepted status is dropped, a repeat after a rejected status is submitted, and a new instance created before any answer submits it again. A fifth test should reject T1 while T2 is pending, then accept T2, and check that T2 ends up in the preferences and that its repeat is dropped.

@@ -17,9 +17,16 @@
     BaseAnalytics("https://info.analytics.example/merchant/MobileAnalytics", analyticsConfig) {
 
     /**
-     * This string names a preferences file that holds only the last submitted txn id.
+     * This string names a preferences file that holds only the last submitted txn id. The id is
+     * written when the server accepts an upload, not when the event is queued.
      */
     private val prefsName = "analytics_buffer_key" + analyticsConfig.prefix
+
+    /** The last submitted txn id while it is not yet saved, or null if there is none. */
+    private var pendingTxnId: String? = null
+
+    @Volatile
+    private var lastUploadRejected = false
 
     init {
         this.className = PayUDeviceAnalytics::class.simpleName!!
@@ -49,29 +56,24 @@
 
     override suspend fun handleResponse(response: HttpResponse) {
         if (response.status == t.d || response.status == t.e) {
+            savePendingTxnId()
             val responseBody = response.readText()
             onEventsLoggedSuccessful(responseBody)
         } else {
+            lastUploadRejected = true
             resetState()
         }
     }
 
     /**
-     * An event is forwarded only when its txnid differs from the last stored one. The new id is
-     * saved before submitting, so a repeat of that id is dropped even if the first upload never
-     * succeeds. If eventData is not a JSON object, the parse throws to the caller.
+     * An event is forwarded only when its txnid differs from the last submitted one, or when an
+     * upload has been rejected since that one was submitted. The new id is saved only after the
+     * server accepts an upload. If eventData is not a JSON object, the parse throws to the caller.
      */
     override fun enqueueEvent(eventData: String) {
         val txnId = extractTxnId(eventData)
         println(txnId)
-        val context = AppContextProvider.getContext()
-        val previousTxnId = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .getString(KEY_MERCHANT_TXN_ID, "")!!
-        if (previousTxnId != txnId) {
-            val editor = AppContextProvider.getContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            val merchantTxnId = extractTxnId(eventData)
-            editor.edit().putString(KEY_MERCHANT_TXN_ID, merchantTxnId).apply()
+        if (claimTxnId(txnId)) {
             eventBuffer.submitEvent(eventData)
         } else{
             println("Already logged.")
@@ -82,6 +84,32 @@
     override fun onEventsLoggedSuccessful(response: String) {
         val analyticsResponse = Json.decodeFromString<AnalyticsResponse>(response)
         eventBuffer.resetState()
+    }
+
+    private fun getPreferences() = AppContextProvider.getContext()
+        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Makes txnId the pending id and returns true, or returns false if it is a repeat that must
+     * be dropped.
+     */
+    @Synchronized
+    private fun claimTxnId(txnId: String): Boolean {
+        val previousTxnId = pendingTxnId ?: getPreferences().getString(KEY_MERCHANT_TXN_ID, "")!!
+        if (previousTxnId == txnId && !lastUploadRejected) {
+            return false
+        }
+        pendingTxnId = txnId
+        lastUploadRejected = false
+        return true
+    }
+
+    @Synchronized
+    private fun savePendingTxnId() {
+        lastUploadRejected = false
+        val txnId = pendingTxnId ?: return
+        getPreferences().edit().putString(KEY_MERCHANT_TXN_ID, txnId).apply()
+        pendingTxnId = null
     }
 
     companion object {
